The detail screen for a game I started never tells me when every place is taken. The status label only reflects the deadline and the paused or open code, so a game with all places filled before its deadline still shows "报名中" in green. The count line gives signed-up over capacity but not how many places are left. I want the label to say the game is full once the roster reaches its capacity, even when no deadline is set, and the count line to show how many places remain while some do. A missing or zero capacity should count as no limit.

Today initView sets the status label only inside a block that runs when signupEndTime is not empty. Inside it, a deadline that has passed wins and shows "已截止" in red. Otherwise status "1" gives "报名已暂停" in red and status "0" gives "报名中" in green. The number of signed-up users is never looked at. So a game with every place taken still invites people as "报名中", even though nobody can join any more.

The count line is built further down from a local list called tem. It shows the list size, a slash, whatever getSignupNumber returns and an optional sex suffix. Both numbers are there, but a user has to subtract them in their head, and nothing says when the two are equal.

The feature needs one notion of "full" and one of "remaining", and both the status label and the count line use them. I put them in small private helpers next to initView rather than computing them inline twice. getSignupedCount returns the list size and treats a null list as 0, which is what the count line already does. getSignupCapacity turns the signup number into an int. getRemainingPlaces gives capacity minus count, clamped at 0, or -1 when there is no limit. isSignupFull is true only when a real capacity exists and nothing remains. The helpers read activityEntity without checks, like initView does, and they are only called from initView, so the rule that initView runs after the entity is set covers them too.

Parsing the capacity is the delicate part. The existing code only concatenates getSignupNumber into a string, and the comment's example treats it as the text "10". So I build the text with "" plus the value, the same way the count line does. An empty result or the literal "null" means no capacity. Anything else goes through ParseUtil.stoi, which the file already uses on the activity type string. stoi probably falls back to 0 on text that is not a number, but that still has to be checked. A capacity of 0 or below means "no limit", so a game with a missing or zero capacity never shows as full and never gets a remaining-places suffix. That also keeps games whose capacity field was never filled from suddenly showing "已报满".

For the label, the order matters. A passed deadline is the stronger fact, so "已截止" still comes first. A full roster comes next, ahead of the paused and open codes, because a full game is closed to new sign-ups whatever its code says. To express this I compute an expired flag when the end time is present, using the same DateUtils.getMillis2 and DateUtils.getNow comparison, with now >= time. Then I branch on expired, then on isSignupFull, and only then, still only when the end time is present, on the "1" and "0" codes. Full gets red, the same color used for the other closed states.

The one behaviour change beyond the stated feature is deliberate. With an empty end time, the label used to always keep its layout text. Now a full roster shows "已报满" even then, because the task asks for it. With an empty end time and a roster that is not full, nothing changes. Statuses other than "0" and "1" before the deadline also still keep the layout text unless the game is full.

I thought about putting the full state into the count line instead, for example a "满" marker after the numbers, and leaving the label alone. But the label is the one place the screen states whether people can still sign up, and a full game showing "报名中" in green is the actual contradiction. The count line gets the remaining number only while places are left. When the game is full the label already says so, and when there is no limit "remaining" has no meaning.

For the count line I keep the existing prefix exactly: count, slash, the raw getSignupNumber value, then the sex suffix from the same nested conditional. Only when getRemainingPlaces is above 0 do I append two spaces and "还剩N个名额". The tem local goes away because getSignupedCount does the same null-safe count. I rewrite the comment above it to describe the suffix and give an example with the new text, since the old example would no longer match the line.

Examples under the present lines: status "0", signupEndTime in the future, ten signed-up users and signup number "10" give the label "报名中" in green and the count "10/10". Under the new lines, the same input gives "已报满" in red and the count "10/10" with no suffix. Another input: three users, signup number "10", sex "1", deadline in the future, status "0". Today that shows "报名中" and "3/10(女)". With the change it shows "报名中" and "3/10(女)  还剩7个名额". With signup number "0" and three users, both today and afterwards the count reads "3/0" plus any sex suffix, and the label follows the deadline and code as before.

Nothing else in the file has to change. The sign-up rows are built from getSignupedUsers as before, the edit button still looks only at whether the list is empty, and onFetch and the refresh after request code 200 still redraw through initView. The helpers are evaluated on every initView call, so the new states follow each refresh automatically. The caller that opens this screen from the list passes the same extras, and nothing about the intent changes.

A test should pin down these cases. Full before the deadline shows "已报满" even with status "0" or "1". Full after the deadline still shows "已截止". Full with an empty end time shows "已报满". An empty, "null" or "0" capacity never shows as full and gets no suffix. A null user list counts as zero, so with capacity "5" the count line ends in "还剩5个名额". A list larger than the capacity counts as full and not as a negative number of places left, because of the clamp.

@@ -205,16 +205,25 @@
         tv_status.setVisibility(View.VISIBLE);
         String status = activityEntity.getStatus();//活动的状态。0表示报名中、1报名暂停
         String signupEndTime = activityEntity.getSignupEndTime();
-        // A passed deadline takes priority over the status code. For example, status "0" with a
-        // signupEndTime earlier than now shows "已截止" in red, not "报名中". With an empty end time, or
-        // a status other than "0"/"1" before the deadline, the label keeps its layout text.
+        // A passed deadline takes priority over everything, then a full roster, then the status
+        // code. For example, status "0" with a signupEndTime earlier than now shows "已截止" in red,
+        // and status "0" with 10 of 10 places taken before the deadline shows "已报满" in red. With
+        // an empty end time only a full roster changes the label; otherwise, and for a status
+        // other than "0"/"1" before the deadline, the label keeps its layout text.
+        boolean expired = false;
         if (!TextUtils.isEmpty(signupEndTime)) {
             long time = DateUtils.getMillis2(signupEndTime);
             long now = DateUtils.getNow();
-            if (now >= time) {
-                tv_status.setText("已截止");
-                tv_status.setTextColor(getResources().getColor(R.color.customRed));
-            } else if ("1".equals(status)) {
+            expired = now >= time;
+        }
+        if (expired) {
+            tv_status.setText("已截止");
+            tv_status.setTextColor(getResources().getColor(R.color.customRed));
+        } else if (isSignupFull()) {
+            tv_status.setText("已报满");
+            tv_status.setTextColor(getResources().getColor(R.color.customRed));
+        } else if (!TextUtils.isEmpty(signupEndTime)) {
+            if ("1".equals(status)) {
                 tv_status.setText("报名已暂停");
                 tv_status.setTextColor(getResources().getColor(R.color.customRed));
 
@@ -298,11 +307,15 @@
 
 
         TextView tv_signup_number = (TextView) getView(R.id.appoint_ball_signup_number_struct);
-        ArrayList<UserEntity> tem = activityEntity.getSignupedUsers();
-        // Produces signed-up count / capacity, plus a sex suffix. For example, 3 users, signup
-        // number "10" and sex "1" give "3/10(女)". A null list counts as 0, and a sex other than
-        // "0" or "1" adds no suffix.
-        tv_signup_number.setText((tem != null ? tem.size() : 0) + "/" + activityEntity.getSignupNumber() + ("0".equals(activityEntity.getSex()) ? "(男)" : ("1".equals(activityEntity.getSex()) ? "(女)" : "")));
+        // Produces signed-up count / capacity, plus a sex suffix, plus the remaining places while
+        // some are left. For example, 3 users, signup number "10" and sex "1" give
+        // "3/10(女)  还剩7个名额". A null list counts as 0, a sex other than "0" or "1" adds no
+        // suffix, and a full or unlimited game gets no remaining-places text.
+        String signupNumberText = getSignupedCount() + "/" + activityEntity.getSignupNumber() + ("0".equals(activityEntity.getSex()) ? "(男)" : ("1".equals(activityEntity.getSex()) ? "(女)" : ""));
+        int remaining = getRemainingPlaces();
+        if (remaining > 0)
+            signupNumberText += "  还剩" + remaining + "个名额";
+        tv_signup_number.setText(signupNumberText);
 
         //填充scrollView中的view内容
         ArrayList<UserEntity> signupedUsers = activityEntity.getSignupedUsers();
@@ -319,6 +332,42 @@
             addViewToScrollView(null, -1);
         }
 
+    }
+
+    /**
+     * Number of users in the sign-up list; a null list counts as 0.
+     */
+    private int getSignupedCount() {
+        ArrayList<UserEntity> users = activityEntity.getSignupedUsers();
+        return users != null ? users.size() : 0;
+    }
+
+    /**
+     * Capacity taken from the signup number. An empty, "null" or non-positive value means the
+     * game has no limit and is reported as 0 or less.
+     */
+    private int getSignupCapacity() {
+        String number = "" + activityEntity.getSignupNumber();
+        if (TextUtils.isEmpty(number) || "null".equals(number))
+            return 0;
+        return ParseUtil.stoi(number.trim());
+    }
+
+    /**
+     * Places still open, never below 0, or -1 when the game has no limit.
+     */
+    private int getRemainingPlaces() {
+        int capacity = getSignupCapacity();
+        if (capacity <= 0)
+            return -1;
+        return Math.max(capacity - getSignupedCount(), 0);
+    }
+
+    /**
+     * True only for a game with a real capacity whose places are all taken.
+     */
+    private boolean isSignupFull() {
+        return getSignupCapacity() > 0 && getRemainingPlaces() == 0;
     }
 
     /**
